Paragraph lookups break for positions that no paragraph covers. forEachParagraphInRange throws an index error when the range starts past the last paragraph, in a gap between paragraphs, or when the list is empty. findParagraphIndexByY promises to clamp, yet it returns a negative number for a y in a gap, or for a positive y above the first paragraph. Iterating such a range should visit just the non-empty paragraphs that overlap it, possibly none. The y lookup should always give a usable index for a non-empty list, choosing the nearer paragraph in a gap. The offset and line searches must keep their documented negative results.

The weakness is in how a missed search is handled. findParagraphIndexByOffset returns -(insertion point + 1) when no paragraph contains the offset, and its comment says so: with [0,5) and [5,9), offset 9 returns -3, and an empty list returns -1. That is a sound contract, but only if the code that receives the number decodes it before using it as an index.

forEachParagraphInRange does not decode it. It assigns the search result directly to index, then loops while index is less than size and reads paragraphs[index]. A negative value always satisfies that loop condition, so the first pass reads a negative position and throws an index error.

Take paragraphs [0,5) and [5,9), and a range for which u1.I_2.e(range) gives 9. Today index becomes -3, -3 is less than 2, and paragraphs[-3] throws. The wanted result is that nothing is visited, because no paragraph lies at or after offset 9. If I decode -3 I get -(-3 + 1), which is 2. That equals the list size, so the loop ends before its first pass.

A gap shows that skipping every miss would be wrong too. With [0,5) and [7,9), a start offset of 5 makes the search return -2. If the range ends at 9, the second paragraph overlaps it and has to be visited. The decoded value is 1, which is exactly that paragraph, and its start of 7 is before 9, so action should run for it. If the range ends at 7 instead, the documented stop at the first paragraph whose start reaches the end leaves nothing to visit. So an early return on a negative result would trade the crash for silently missing paragraphs, while the insertion point covers both cases.

I put the decoding in a small private function, matchOrInsertionPoint, which returns a match unchanged and turns a miss into its insertion point. I prefer this to changing findParagraphIndexByOffset itself. Its negative result is documented, and other code may probably test for it, so turning misses into ordinary indices there would hide the difference between found and not found. The line search has the same documented convention, and I leave it alone for the same reason.

findParagraphIndexByY has a different contract, and there the return value itself is at fault. Its leading comment promises that positions above the first or below the last paragraph clamp to the first or last index. A caller reading that would probably index the list directly. Yet the function ends with the same -(low + 1) as the other searches, and its own comment admits that a y inside a gap gives a negative value.

The clamp at the top is incomplete as well. It only tests y <= 0f, which assumes that the first paragraph begins at or above zero. With a single paragraph spanning [20,100), y=10 passes that test and also stays below the bottom clamp. The search then finds nothing and returns -1, although the position is above the first paragraph and should give 0. Adding y < paragraphs.first().f to the condition makes the code match the comment. I keep y <= 0f as the first operand, so whatever returns 0 through it today still does, including a call with an empty list.

For a gap between two paragraphs, I choose the one whose edge is closer. With [0,100) and [110,250), y=108 returns -2 today. It is 8 below the upper paragraph's bottom and 2 above the lower paragraph's top, so the new result is 1. For y=103 the distances are 3 and 7, and the result is 0. At y=105 both distances are 5, and I settle ties in favour of the upper paragraph, which the strict less-than comparison does. Always taking the paragraph below would be simpler, but a y just under a paragraph's bottom would then jump across the whole gap.

That choice reads both paragraphs[low - 1] and paragraphs[low], so I need both to exist. Once the top clamp is passed, y is at or past the first paragraph's top, so the search cannot finish with low at 0. Once the bottom clamp is passed, y is above the last paragraph's bottom, so low cannot reach the list size. Both arguments rely on the list being sorted, which a binary search needs anyway. A single paragraph has no gap, so after the two clamps it is always matched.

The visible effects are limited to these misses. A range that used to throw now visits the overlapping paragraphs or none. A y that used to give a negative number now gives an index, and any caller that treats a negative y result as "between paragraphs" would no longer see one; that still has to be checked, though the clamping comment makes such a caller unlikely. A positive y with an empty list still throws, now from first() instead of last(), and both raise the same exception.

Several comments have to follow. The file header describes how forEachParagraphInRange builds on the offset search, so it should mention the decoding step. The offset search's comment gains the gap example and a warning that a negative result is not an index. The comments on the y lookup and on the range walk need to state the new outcomes, because the sentence about a negative value in a gap becomes false.

Tests should pin down the boundaries for both functions. For the range walk, I would cover a start at the end of the last paragraph, a start in a gap with the range ending both at and after the next paragraph's start, an empty list, and an ordinary start inside a paragraph. For the y lookup, I would cover 103, 105 and 108 with the gap above, y=10 with a first paragraph at 20, and the contiguous examples in the comment, where 120 and 300 both still return 1. A check that the offset search still returns -3 for offset 9 would protect its contract.

@@ -3,7 +3,8 @@
  * paragraph lists, annotation reflection, coroutine-context element operations, WebView provider
  * lookup and event-to-map conversion. Most functions are stateless. The only shared state is the
  * pair of cached fields, which only isInstantApp reads and writes, under its lock. Some helpers
- * build on others: forEachParagraphInRange starts from findParagraphIndexByOffset,
+ * build on others: forEachParagraphInRange starts from findParagraphIndexByOffset, whose result it
+ * decodes with matchOrInsertionPoint,
  * visitAnnotationArguments turns Class values through toClassLiteralValue, and isMovingForward
  * reads mainAxisOffset.
  */
@@ -297,7 +298,9 @@
 fun findParagraphIndexByOffset(paragraphs: ArrayList<u1.p_2>, offset: Int): Int {
     // Paragraphs must be sorted and non-overlapping, each covering offsets from b inclusive to c
     // exclusive. With [0,5) and [5,9), offset 7 moves low to 1, then matches index 1. Offset 9
-    // ends with low=2 and returns -3, and an empty list returns -1.
+    // ends with low=2 and returns -3, and an empty list returns -1. With a gap, as in [0,5) and
+    // [7,9), offset 5 ends with low=1 and returns -2. A negative result is not an index, so it has
+    // to go through matchOrInsertionPoint before it is used on the list.
     var low = 0
     var high = paragraphs.size - 1
     while (low <= high) {
@@ -320,6 +323,15 @@
     }
     return -(low + 1)
 }
+
+/**
+ * Turns the result of a paragraph search into the index from which a forward walk can start. A
+ * match is returned unchanged. A miss, encoded as -(insertion point + 1), gives the insertion
+ * point: the first paragraph after the searched position, or the list size when none follows. For
+ * example, 1 stays 1, -2 gives 1 and -1 gives 0.
+ */
+private fun matchOrInsertionPoint(searchResult: Int): Int =
+    if (searchResult >= 0) searchResult else -(searchResult + 1)
 
 // Binary search; returns -(insertion point + 1) when no paragraph contains the line
 fun findParagraphIndexByLine(line: Int, paragraphs: List<u1.p_2>): Int {
@@ -345,12 +357,15 @@
     return -(low + 1)
 }
 
-// Positions above the first or below the last paragraph clamp to the first or last index
+// Positions above the first or below the last paragraph clamp to the first or last index, and a
+// position in a gap between two paragraphs resolves to the nearer one, so the result is never
+// negative
 fun findParagraphIndexByY(paragraphs: List<u1.p_2>, y: Float): Int {
-    // last() throws on an empty list, so at least one paragraph is required. With heights [0,100)
-    // and [100,250), y=120 returns 1 and y=300 returns 1. A y inside a gap between paragraphs
-    // yields a negative value.
-    if (y <= 0f) {
+    // first() and last() throw on an empty list, so at least one paragraph is required. With
+    // heights [0,100) and [100,250), y=120 returns 1 and y=300 returns 1. With a gap, as in
+    // [0,100) and [110,250), y=103 returns 0 and y=108 returns 1.
+    // The first paragraph may start at a positive y, so its own top is checked as well as zero.
+    if (y <= 0f || y < paragraphs.first().f) {
         return 0
     }
     if (y >= paragraphs.last().g) {
@@ -375,15 +390,23 @@
         }
         high = mid - 1
     }
-    return -(low + 1)
-}
-
-// Calls action for every non-empty paragraph that overlaps the range
+    // No paragraph covers y, so it lies in the gap between low - 1 and low. Both exist, because
+    // positions outside the first and last paragraph have already been clamped. A tie goes to the
+    // upper paragraph.
+    val distanceToUpper = y - paragraphs[low - 1].g
+    val distanceToLower = paragraphs[low].f - y
+    return if (distanceToLower < distanceToUpper) low else low - 1
+}
+
+// Calls action for every non-empty paragraph that overlaps the range; a range that starts after
+// the last paragraph, or an empty list, results in no calls
 fun forEachParagraphInRange(paragraphs: ArrayList<u1.p_2>, range: Long, action: (u1.p_2) -> Unit) {
-    // Starts from the paragraph containing offset u1.I_2.e(range) and walks forward, stopping at
-    // the first paragraph whose start b reaches u1.I_2.d(range). Paragraphs with b equal to c are
-    // skipped.
-    var index = findParagraphIndexByOffset(paragraphs, u1.I_2.e(range))
+    // Starts from the paragraph containing offset u1.I_2.e(range), or from the next paragraph when
+    // none contains it, and walks forward, stopping at the first paragraph whose start b reaches
+    // u1.I_2.d(range). Paragraphs with b equal to c are skipped.
+    // With [0,5) and [7,9), a start offset of 5 begins at index 1. A start offset of 9 gives
+    // index 2, the list size, so the loop does not run.
+    var index = matchOrInsertionPoint(findParagraphIndexByOffset(paragraphs, u1.I_2.e(range)))
     val size = paragraphs.size
     while (index < size) {
         val paragraph = paragraphs[index]
